The scan tests check the trace in a customer code's query part for one case only: a bound company code, scanned once. Nothing checks an unbound code or a person's code that carries a trace, or two traced scans in a row. Nothing checks that a scan without a trace leaves no record either. A trace that leaked into the serial being bound, or a stray scan record, would go unnoticed. Extend the scan tests to cover these outcomes, keeping every existing check, so that the server's scan records can be trusted whatever the scan leads to.

The trace matters in two ways. It has to reach the server as a scan record, and it has to stay out of everything else the app does with the code. The present query test checks both halves, but for a single input: the company code QR0002 with the trace t42. It expects the company screen with id c1, then one record in scanLogs whose qym_trace is t42.

That leaves the unbound outcome open. The existing unbound test scans a code and checks that the "sn" extra is QR0099 and that isBind is true, but the serial it scans has no tail. If the app cut the query off for the look-up and yet handed the uncut text to the binding search, the test would still pass. The effect would be worse than a wrong screen, because the user would go on to bind a customer to a serial that does not exist.

Take QR0099?qym_trace=t99 as the input. Under the present lines no test scans it, so an "sn" of QR0099?qym_trace=t99 would go unseen. Under the new lines the extra must equal QR0099 exactly, the binding flag and the toast must be as they are for the plain code, and scanLogs must hold exactly one record, with the trace t99. A leak on either side fails the test.

The second gap is the negative one. The query test waits for one record after one traced scan, which says nothing about scans that carry no trace. An app that wrote a record for every scan, with an empty trace when there was none, would pass everything that exists today. The test that walks through each kind of code is the natural place to rule this out, since its codes have no query part, and by its last line the goods screen already shows the server's answer.

I want the same negative check where the server identifies the text, and where no text comes out of the scan at all. The last unknown text ends in a toast and no new screen. A picture without a code, a cancelled scanner and a refused camera leave nothing that could be logged. Each of these tests gets one line at its end, when all its scans are over, so the check covers the whole test and not just its last step.

For the identified texts I rest on an assumption: that the stub server writes to scanLogs only when the app sends a trace, not as a side effect of identifying a code. The present query test supports this for the customer look-up, since it sees exactly one record after a traced scan. For identification it is probably so too, but it still has to be checked when the tests are run.

The third gap is repetition. With only one traced scan in the present tests, nothing shows that a second traced scan gets a record of its own, or that a plain scan between two traced ones does not send the earlier trace again. So I add a sequence from one home screen: the person code QR0001 with t1, the company code QR0002 without a tail, then QR0002 with t2. The expected traces are t1, then still t1, then t1 and t2.

The sequence also takes the traced code to the person screen, which the present query test does not reach. There I check only which activity is started. I know the id extra for the company, because the present test states c1, but I have no stated value for the person, and guessing one would make the test fragile for no gain. Opening the right screen already means that the look-up resolved the serial without its tail.

All of this needs the traces read back in several places, and repeating the poll and the index access each time would be noisy. I put them in one private helper that takes the expected traces. It waits until scanLogs has that many records, as the present test does for one, and then compares the traces. The existing t42 check moves onto it without getting weaker: it still needs exactly one record, and that record must still carry t42.

The helper compares sets and not lists. I do not want the tests to depend on the order in which the store returns its records, since that is the store's own business and not what a scan promises. The expected traces within a test are distinct, so a set loses nothing here: the count is checked first, and two records with the same trace would then give a smaller set than expected and fail.

Waiting for the exact count has a limit. If a surplus record arrives after the count has been met, that call does not see it. In the sequence, the later calls make up for most of this: a stray record from the plain scan would still be in the store when t1 and t2 are expected, so either the count never fits or the set differs from the expected one. For a single scan I accept the limit, since a fixed delay would slow the tests and still prove little.

The negative check is a plain assertion on a size of zero, with no wait, because there is no event to wait for when nothing should happen. To give it some force I put it only after something else has been observed: the binding toast, the goods screen, or the scan screen finishing. A record sent alongside an earlier scan has then most likely arrived, so a regression has a fair chance of being caught, though I would not call this proof.

Another way would be to put traces on the codes in the existing tests and leave the number of tests as it is. I decide against that, because the plain codes are worth keeping as they are: the unbound code without a tail is the common case, and it now also checks that no record appears. Separate tests for the traced variants also say in their names what broke. The beginning that customer codes share goes into a constant, so the traced codes differ visibly only in serial and tail.

The expired-login test stays out of this. Whether the server accepts a trace that comes with a stale token is a question of its own, and I find nothing that settles what the right answer is. Pinning either answer would write a guess down as a rule. What the tests should fix is narrower: a customer code's tail becomes exactly one record, it never travels with the serial, and a scan without a tail leaves no record.

@@ -31,10 +31,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Store;
 
 /** Scanning a QR code from the home screen and going where the code sends the user. */
 public class ScanTest extends ScanTestCase {
+
+    /** How a customer code begins; the serial follows, and after it perhaps a query part. */
+    private static final String CUSTOMER_CODE = "https://qrcode.example/m/1/";
 
     /** The job: each kind of code opens its own screen with the server's record. */
     @Test
@@ -66,6 +73,9 @@
         BindGoodsActivity goods = follow(BindGoodsActivity.class);
         waitFor(() -> shows(goods, "3楼手提式灭火器"));
         assertTrue(shows(goods, "物品详情"));
+        // No code in this test has a query part, so none of them may leave a record. The check
+        // comes last, when the server has answered every look-up.
+        assertNoTraces();
     }
 
     /** saveCustomScan's 505: an unbound customer code asks to bind it to a customer. */
@@ -82,6 +92,22 @@
         assertEquals("QR0099", next.getStringExtra("sn"));
         assertTrue(next.getBooleanExtra("isBind", false));
         assertTrue(toastText().contains("请先绑定用户"));
+        assertNoTraces();
+    }
+
+    /** An unbound code's query part is logged as well, and stays out of the serial to bind. */
+    @Test
+    public void unboundCustomerCodeQueryStaysOutOfBinding() {
+        SaoYiSaoActivity scan = openScan(home(INSPECTOR));
+        scan(scan, CUSTOMER_CODE + "QR0099?qym_trace=t99");
+        Intent next = nextStarted();
+        assertEquals(SearchCustomerActivity.class.getName(), next.getComponent().getClassName());
+        // A serial with the trace still on it would bind the customer to a code that does not
+        // exist.
+        assertEquals("QR0099", next.getStringExtra("sn"));
+        assertTrue(next.getBooleanExtra("isBind", false));
+        assertTrue(toastText().contains("请先绑定用户"));
+        assertTraces("t99");
     }
 
     /** A customer code's query part is logged (area 0) and cut off before the look-up. */
@@ -94,9 +120,34 @@
         Intent next = nextStarted();
         assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("id"));
-        // The log record is polled with waitFor rather than read at once after the screen starts.
-        waitFor(() -> server.store().all("scanLogs").size() == 1);
-        assertEquals("t42", Store.s(server.store().all("scanLogs").get(0), "qym_trace"));
+        assertTraces("t42");
+    }
+
+    /** Every traced scan leaves one record of its own; a plain scan in between adds none. */
+    @Test
+    public void eachTracedScanLeavesItsOwnRecord() {
+        MainActivity main = home(INSPECTOR);
+        SaoYiSaoActivity scan = openScan(main);
+        scan(scan, CUSTOMER_CODE + "QR0001?qym_trace=t1");
+        Intent customer = nextStarted();
+        assertEquals(CustomDetailActivity.class.getName(),
+                customer.getComponent().getClassName());
+        assertTraces("t1");
+
+        scan = openScan(main);
+        // No query part this time: the trace of the scan before must not be sent again.
+        scan(scan, CUSTOMER_CODE + "QR0002");
+        Intent plain = nextStarted();
+        assertEquals(CompanyDetailActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("c1", plain.getStringExtra("id"));
+        assertTraces("t1");
+
+        scan = openScan(main);
+        scan(scan, CUSTOMER_CODE + "QR0002?qym_trace=t2");
+        Intent traced = nextStarted();
+        assertEquals(CompanyDetailActivity.class.getName(), traced.getComponent().getClassName());
+        assertEquals("c1", traced.getStringExtra("id"));
+        assertTraces("t1", "t2");
     }
 
     /** A code of no known host is identified by the server; one it does not know is refused. */
@@ -124,6 +175,8 @@
         waitFor(last::isFinishing);
         assertTrue(toastText().contains("不识别的二维码"));
         assertEquals(null, startedScreen());
+        // Being identified by the server, or refused by it, is not a trace.
+        assertNoTraces();
     }
 
     /** A picture without a code, a cancelled scan and a refused camera each close the screen. */
@@ -152,6 +205,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(toastText().contains("权限已被拒绝"));
         assertTrue(scan.isFinishing());
+        // None of the three attempts produced any text, so there was nothing to log.
+        assertNoTraces();
     }
 
     /** A rejected token sends the user back to log in. */
@@ -166,4 +221,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(shows(scan, "杭州示例科技有限公司"));
     }
+
+    /**
+     * Checks that the server's scan records carry exactly these traces, one record each. The
+     * traces must differ from one another; their order does not matter.
+     */
+    private void assertTraces(String... expected) {
+        // The records are polled with waitFor rather than read at once after the screen starts.
+        waitFor(() -> server.store().all("scanLogs").size() == expected.length);
+        Set<String> logged = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            logged.add(Store.s(server.store().all("scanLogs").get(i), "qym_trace"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), logged);
+    }
+
+    /** Checks that no scan so far has left a record; call it once the scans have had their effect. */
+    private void assertNoTraces() {
+        assertEquals(0, server.store().all("scanLogs").size());
+    }
 }
